In the emergency call dialog, tapping a contact replaces the list with that contact's number and a call button, and there is no way back. A user who taps the wrong person can only close the dialog and open it again, which is a poor detour in an emergency.

While a contact's number is showing, pressing back should return to the contact list with the same contacts, and that contact should no longer count as selected. Pressing back on the list should keep closing the dialog as it does today, and the cancel button should keep dismissing from either view.

The dialog has two faces. One is the list of contacts, the other is a single contact's phone number with a call button. Tapping the phone area of a row stores that contact and calls showContactDetail, which hides the recycler view and the title and shows the divider, the call button and the phone text. That is a one-way trip for the user. The only code that reverses those five visibility settings sits in setContacts, and that is something the owner of the dialog calls, not something a person can press.

So a mistaken tap is costly. The user sees the wrong number, and both things they can reach for end the dialog: cancel dismisses it, and the back key falls through to the platform's default, which closes a cancelable dialog. In a screen meant for calling somebody quickly about an alarm, having to reopen it to choose the next row is a real weakness. Back is also the gesture people already expect to undo a step into a detail view.

I considered making the cancel button do this instead, returning to the list on the first press. I reject that because the button's documented job is to dismiss, and someone who wants to get out should not need two presses. A separate back arrow would need a new view in the layout, which lives elsewhere. Overriding onBackPressed needs nothing outside this class and leaves every visible control meaning what it means now.

The override has to know which mode the dialog is in. I could read the visibility of the recycler view or add a boolean, but the stored contact almost carries that information already. It is null until a row is tapped. What spoils it is that it is then kept until another row is tapped, so after a second setContacts call the list is showing while an old selection lingers. If the field is cleared whenever the list comes up, non-null means detail mode and null means list mode, with no second piece of state to keep in step.

For that to hold, the field and the views must change together. I therefore move the assignment out of onItemChildClick into showContactDetail, and give the opposite direction its own showContactList, which clears the field and restores the list. Both go through one helper, setDetailMode, which sets the five visibilities from a single boolean. Today the two directions are spelled out separately and mirror each other by hand; with a third route between the modes I would rather have one place that decides what belongs to which.

setContacts then simply calls showContactList before it clears and refills the shared list. The same views end up visible and gone as now, and the switch still happens ahead of the refill, so the order is kept. The one difference is that the previous selection is dropped at that point, which is right, since that contact may not even be in the new list.

Clearing the field does affect the call button. The present code passes alarmContactBean!! to the listener, justified by the comment that a visible button always has a selection. That remains true for what is on screen, but Android may deliver a click slightly after the touch that caused it, so a back press landing in between could run the handler after the selection is gone. With the assertion and a listener set, that would be a crash. I read the field through a safe call instead, so such a late click does nothing, and I reword the comment to say so.

Take a contact with area code 86 and phone 12345. Today, tapping its row shows 86-12345 with the call button, and pressing back goes to the default handling, so a cancelable dialog closes. With the new code the tap gives the same screen, but back finds a non-null alarmContactBean, calls showContactList, and the recycler view and title return while the divider, number and call button go. A second back finds null and reaches super.onBackPressed, which closes the dialog.

Now take a user who taps that contact, goes back and taps another row. showContactDetail stores the second contact and fills in the phone text from it, so the call button hands the second contact to the listener and nothing of the first one survives. Returning to the list does not touch the adapter or its data, so the same rows are there, and the scroll position should be kept as well because the recycler view is only hidden and shown again.

Callers need no change. The home activity constructs the dialog, calls setContacts and then sets a call listener that receives the contact, and all three keep their signatures. What an owner could notice is that a first back press in detail mode no longer cancels the dialog, so any cancel listener would fire one press later. That is the point of the request. A dialog made non-cancelable would still step back from detail to list, which seems sensible because it does not close anything.

A test should drive the modes through onBackPressed. After setContacts and a row tap, one back press should leave the dialog showing, with the recycler view and title visible and the call button and number gone. A second press should dismiss it. Back straight after setContacts should dismiss at once, and cancel in detail mode should dismiss in a single press.

I would also pin down the selection: tap one row, go back, tap another, press call, and check that the listener gets the second contact exactly once. A last case calls setContacts while a number is showing and then presses back once, expecting the dialog to close. That one guards the pairing of field and views, since a selection left over from before would swallow the press and appear to do nothing.

@@ -2,8 +2,9 @@
  * Shows alarm contacts in a dialog with two modes: a list mode where a RecyclerView shows every
  * contact, and a detail mode showing one contact's phone number with a call button. setContacts
  * refills the list the adapter shares and switches to list mode. Tapping a row's phone area stores
- * that contact and switches to detail mode. The call button passes the stored contact to the
- * listener from setCallListener, while cancel dismisses.
+ * that contact and switches to detail mode, and the back key there returns to the list. The call
+ * button passes the stored contact to the listener from setCallListener, while cancel dismisses in
+ * either mode.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
 
     private val alarmContactBeans = arrayListOf<AlarmContactBean>()
     /**
-     * Contact picked from the list; null until a row is tapped, then kept until another row is
-     * tapped.
+     * Contact shown in detail mode, null in list mode; the back key relies on this to tell the two
+     * modes apart, so it changes only in showContactDetail and showContactList.
      */
     private var alarmContactBean: AlarmContactBean? = null
     private var tuyaCallEmergencyListener: ITuyaCallEmergencyListener? = null
@@ -73,20 +74,54 @@
                 dismiss()
             }
             v.id == Id.homepage_security_dialog_call_tv -> {
-                // The call button stays hidden until showContactDetail runs, and that runs only
-                // after a contact is stored, so a visible button always has a selection; with no
-                // listener the tap does nothing, and the dialog stays open.
-                tuyaCallEmergencyListener?.onCall(alarmContactBean!!)
+                // The call button is visible only in detail mode, where a contact is stored. A
+                // click delivered just after the back key returned to the list finds none and does
+                // nothing; with no listener the tap does nothing either, and the dialog stays open.
+                alarmContactBean?.let { tuyaCallEmergencyListener?.onCall(it) }
             }
         }
     }
 
+    /**
+     * In detail mode the back key returns to the contact list, so that another contact can be
+     * picked; in list mode it keeps the default behaviour and closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (alarmContactBean != null) {
+            showContactList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches the views between the two modes.
+     * @param detail true for detail mode, false for list mode.
+     */
+    private fun setDetailMode(detail: Boolean) {
+        val listVisibility = if (detail) View.GONE else View.VISIBLE
+        val detailVisibility = if (detail) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(Id.homepage_security_recycler_view)!!.visibility = listVisibility
+        findViewById<TextView>(Id.homepage_security_title_tv)!!.visibility = listVisibility
+        findViewById<ImageView>(Id.homepage_security_divide_line_iv)!!.visibility = detailVisibility
+        findViewById<TextView>(Id.homepage_security_dialog_call_tv)!!.visibility = detailVisibility
+        findViewById<TextView>(Id.homepage_security_phone_tv)!!.visibility = detailVisibility
+    }
+
+    /**
+     * Forgets the picked contact and shows the list, whose contents are left as they are.
+     */
+    private fun showContactList() {
+        alarmContactBean = null
+        setDetailMode(false)
+    }
+
+    /**
+     * Stores the picked contact and shows its phone number with the call button.
+     */
     private fun showContactDetail(alarmContactBean: AlarmContactBean) {
-        findViewById<RecyclerView>(Id.homepage_security_recycler_view)!!.visibility = View.GONE
-        findViewById<TextView>(Id.homepage_security_title_tv)!!.visibility = View.GONE
-        findViewById<ImageView>(Id.homepage_security_divide_line_iv)!!.visibility = View.VISIBLE
-        findViewById<TextView>(Id.homepage_security_dialog_call_tv)!!.visibility = View.VISIBLE
-        findViewById<TextView>(Id.homepage_security_phone_tv)!!.visibility = View.VISIBLE
+        this.alarmContactBean = alarmContactBean
+        setDetailMode(true)
         // A null area code shows the bare phone; otherwise they are joined by a dash, e.g. area
         // code 86 and phone 12345 show as 86-12345.
         if (alarmContactBean.areaCode == null) {
@@ -102,12 +137,8 @@
      * @param alarmContacts Contact list.
      */
     fun setContacts(alarmContacts: ArrayList<AlarmContactBean>?) {
-        // Always resets to list mode, undoing showContactDetail's visibility changes.
-        findViewById<RecyclerView>(Id.homepage_security_recycler_view)!!.visibility = View.VISIBLE
-        findViewById<TextView>(Id.homepage_security_title_tv)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(Id.homepage_security_divide_line_iv)!!.visibility = View.GONE
-        findViewById<TextView>(Id.homepage_security_dialog_call_tv)!!.visibility = View.GONE
-        findViewById<TextView>(Id.homepage_security_phone_tv)!!.visibility = View.GONE
+        // Always resets to list mode, dropping any contact picked from the previous list.
+        showContactList()
         // Cleared and refilled in place rather than replaced, because the adapter holds this list;
         // alarmContacts must not be null.
         alarmContactBeans.clear()
@@ -117,9 +148,7 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (view.id == Id.homepage_alarm_phone_rl) {
-            val alarmContactBean = alarmContactBeans[position]
-            this.alarmContactBean = alarmContactBean
-            showContactDetail(alarmContactBean)
+            showContactDetail(alarmContactBeans[position])
         }
     }
 
